Both decode methods report any input of 10 * 1024 * 1024 or more to the crash reporter, and an app cannot change that figure. Where large responses are normal, every one produces a report that hides real problems, while an app with small payloads gets no early warning. Let the app choose the size at which reports start, or turn them off. Apps that choose nothing keep today's behaviour.

The size check exists in both decodeContent and decodeBytes, and each compares its length with the literal 10 * 1024 * 1024. The check is purely advisory: it posts an exception to the crash reporter, and the comment in decodeContent says decoding still goes ahead. What counts as surprisingly large depends on the app and its server, though, and this class has no way of knowing that. The interceptor that handles API responses calls both methods, so an app that regularly fetches big payloads probably posts one of these reports per response.

I want one setting that covers both methods, since a caller who raises the limit for one kind of response would hardly expect the other to keep the old figure. An extra parameter on each decode method would push the choice into every call, although it is really a decision made once at start-up. A static setter beside initialize suits a class that is already used entirely through static methods. I leave the signature of initialize alone, so existing start-up code still compiles. The default becomes a public constant, which lets an app return to it or scale from it without copying the number.

Turning the report off needs a defined value. I let zero or a negative limit mean "no reports" and store Integer.MAX_VALUE for it, a length no real input reaches in practice. That keeps each check a single comparison, with no separate flag that could disagree with the limit. Without this conversion a limit of zero would do the opposite and report everything, even an empty array. The field is volatile because the limit may well be set on the main thread while decoding runs on a network thread.

Take a byte array of 12,582,912 bytes. Today decodeBytes finds it above 10,485,760 and posts a report whose message ends in "data size = 12582912". With the limit set to 20 * 1024 * 1024, which is 20,971,520, the same array posts no size report; with no limit set, it is reported exactly as now. In the other direction, a string of 2,000,000 characters passes silently today, but a limit of 1,000,000 makes decodeContent report it. The unit differs between the two methods, characters in one and bytes in the other, so the comments have to say so.

The comparison stays "at or above", so an input of exactly the limit is still reported, and the message text does not change. The comment in decodeContent that spells out the fixed number would become false, so it now refers to the limit instead. A test should pin down the boundary for both methods, at one below the limit and at the limit itself, with the default and with a custom value. It should also check that zero and a negative value silence the size report, and it must restore the default afterwards because the setting is shared across the process.

@@ -18,8 +18,26 @@
  */
 public class SignerFacade {
 
+    // 10 * 1024 * 1024 is 10,485,760: characters in decodeContent, bytes in decodeBytes.
+    public static final int DEFAULT_LARGE_INPUT_LIMIT = 10 * 1024 * 1024;
+
+    // Volatile because the limit may be set on one thread while decoding runs on another.
+    private static volatile int largeInputLimit = DEFAULT_LARGE_INPUT_LIMIT;
+
     public static void initialize(Context context) {
         YZWG.initialize(context);
+    }
+
+    /**
+     * Sets the input size from which the decode methods report their input as too large.
+     * The limit only controls the report; it never stops the input from being decoded.
+     *
+     * @param limit characters for decodeContent and bytes for decodeBytes; input of exactly this
+     *              size is reported too. Zero or a negative value turns the report off.
+     */
+    public static void setLargeInputLimit(int limit) {
+        // No real input reaches Integer.MAX_VALUE, so it stands for "never report".
+        largeInputLimit = limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     public static String encodePassword(String password) {
@@ -47,9 +65,8 @@
             result = new byte[0];
         } else {
             int len = encodeString.length();
-            // 10 * 1024 * 1024 is 10,485,760 characters; longer input is only reported, and
-            // decoding still goes ahead.
-            if (len >= 10 * 1024 * 1024) {
+            // Input that reaches the limit is only reported, and decoding still goes ahead.
+            if (len >= largeInputLimit) {
                 CrashReport.postCatchedException(new Exception("Decode data is too large!!！data size = " + len));
             }
 
@@ -80,7 +97,7 @@
             result = new byte[0];
         } else {
             int len = data.length;
-            if (len >= 10 * 1024 * 1024) {
+            if (len >= largeInputLimit) {
                 CrashReport.postCatchedException(new Exception("Decode data is too large!!！data size = " + len));
             }
 
